When the list of my merchant activities comes back empty because there is no network, no account, or the request failed, the no-result view stays on screen. The user has to leave the tab and come back to try again. Tapping the no-result view should reload the list, and the loading indicator should show while that load runs.

Loading happens only in onResume, which calls getMerchantActivities. That method covers three unhappy cases: no account, no network, and the failure callback of GetMerchantActivityDetailTask. In all three it sets merchantActivities to a new empty list and sends message 200. updateHandler then hides the loadingbar view, shows serverdata, and makes noResultLayout visible because the list is empty. That screen is final until the next onResume. The user cannot tell a real "you joined nothing" from a dropped connection, and cannot retry without switching away and back. The youhui, shichi and daiyan tabs all inherit this behaviour.

I want noResultLayout, which already exists and is already the view shown in every failure case, to retry the load when tapped. I considered reloading automatically, for example when the network comes back. That needs a broadcast receiver and lifecycle handling, which is far more than the problem calls for. I also considered showing the loading bar at the start of every getMerchantActivities call. That would make the list flash to a spinner on every onResume, including when returning from the detail screen with data already shown. That is a visible change nobody asked for. So the loading state goes only into the tap path: a small private method makes loadingbar visible, hides noResultLayout, then calls getMerchantActivities. onCreateView wires noResultLayout's click listener to that method. Because the listener is set once, right after noResultLayout is found on first inflation, the kept contentView keeps it across view recreations.

Hiding noResultLayout before the reload also prevents a second tap from starting a parallel request while one is in flight. When message 200 arrives, updateHandler already hides loadingbar and sets noResultLayout from the new list, so the handler needs no change. If the retry fails again, the user simply sees the no-result view again and can tap once more. The new method checks contentView for null before touching views, matching the guard in updateHandler. In practice a tap can only come from an existing view, so the check is cheap insurance rather than a real path. The request URL, the parse call and the intent extras stay as they are, so the subclasses and the server see nothing new.

Example: with no network, the youhui tab today shows the no-result layout, and tapping it does nothing. With the change, tapping it shows the loading bar and runs the account and network check again. If the network is now up and the account id is 42, it fetches merchantactivity/myList?type=youhui&aid=42 and the handler shows the parsed rows. A tab that really has no joined activities still shows the no-result view after the retry, exactly as before.

A test should pin three things. Tapping the no-result view makes loadingbar visible and noResultLayout gone until message 200. A successful retry then fills the adapter with the parsed list. A failed retry brings the no-result view back with the loading bar hidden. It should also confirm that plain onResume reloads still do not show the loading bar over existing data.

@@ -90,6 +90,14 @@
 		}
 		contentView = inflater.inflate(R.layout.merchant_activity_list_fragment_layout, container, false);
 		noResultLayout = (LinearLayout) contentView.findViewById(R.id.no_result_layout);
+		// The no-result view is shown for an empty list as well as for a missing account, no
+		// network or a failed request, so tapping it retries the load.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoResult();
+			}
+		});
 		ListView listView = (ListView) contentView.findViewById(R.id.merchant_activity_list_view);
 		// Every image state (loading, empty URI, failure) falls back to no_logo. RGB_565 uses half
 		// the memory per pixel of ARGB_8888.
@@ -107,6 +115,19 @@
 	public void onResume() {
 		super.onResume();
 		// 从详情取消回来后状态会变，所以每次显示都重新加载
+		getMerchantActivities();
+	}
+
+	/**
+	 * Shows the loading bar again and reloads. The no-result view is hidden until message 200
+	 * arrives, so it cannot be tapped again while the reload runs; updateHandler then hides the
+	 * loading bar and shows the no-result view again if the list is still empty.
+	 */
+	private void reloadFromNoResult() {
+		if (contentView != null) {
+			contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+			noResultLayout.setVisibility(View.GONE);
+		}
 		getMerchantActivities();
 	}
 
